Every wake-up test runs on the same audio, with the command always at 1400 to 2200 ms, and the expected edges and the wait after the word are typed in as plain numbers. An engine that assumed a fixed pause after the word, or a fixed command length, could still pass. The stop-on-word check and both recognise-after-the-word checks should also run on audio where the word, the pause and the command fall at different times. The expected times should follow from the audio in use, and today's cases and tolerances must stay as strict as they are.

The weakness I want to remove is that these tests know only one timeline. WORD_THEN_COMMAND is built from the durations 300, 600, 500, 800 and 600, so the word ends at 900 ms and the command runs from 1400 to 2200 ms. The helper that builds the plain wake-up engine and the cloud and local recognition tests all pass that same array to setData. Whatever the engines do with timing is therefore examined at a single point.

That matters most for the recognition checks. They compare speechBegin with 1400 and speechEnd with 2200, each within 20 ms. The numbers are right for this audio, but they do not prove that the edges are measured. Suppose an engine took the end of the word and added half a second: 900 plus 500 is 1400, and the check passes. Suppose it then assumed a command of 800 ms: it reports 2200 and passes again. I have no reason to think the engines do this, but the tests ought to be able to tell.

The second awkwardness is that the durations and the expectations are written down separately. The audio constant holds five lengths, its comment holds the edges in seconds, the header repeats them in milliseconds, the assertions repeat two of them, and Thread.sleep(1500) depends on them silently. Anyone who wants another recording has to redo the sums in all of these places, which is probably why there is only one.

So I make the audio and its timeline one thing. A small nested class, Take, accepts the leading silence, the word, the pause and the command, builds the bytes through Audio.silenceAndTone with the same 600 ms of closing silence, and works out wordEnd, commandBegin and commandEnd. The expectations then come from the same arguments as the sound and cannot drift away from it.

WORD_THEN_COMMAND keeps its name and its durations. With 300, 600, 500 and 800 it gives a word end of 900, a command begin of 1400 and a command end of 2200, and the call to silenceAndTone receives exactly the five values it receives now. The existing cases therefore run on the same bytes and compare against the same numbers as before.

The second take, LATER_COMMAND, uses 500, 600, 700 and 1000. The word ends at 1100, the command begins at 1800 and ends at 2800. I change the leading silence, the pause and the command length together, because each guards against a different shortcut: a fixed position in the stream, a fixed pause after the word, and a fixed command length. The word itself stays at 600 ms, since its length is not what I am questioning and the mock may have its own idea of how long a wake-up word should be.

Going back to the imagined engine, on the new take it would report a begin of 1100 plus 500, which is 1600, against an expected 1800. That is 200 ms off, ten times the tolerance, so it fails. With a fixed 800 ms command counted from the true begin it would report 2600 against 2800 and fail there too. An engine that truly measures the second tone passes both takes.

The stop-on-word test needs care because it proves an absence. It waits after the word so that a session still running would have had time to log a second wake-up, and then compares the whole events trace. The wait is 1500 ms, which reaches about 2400 on the present audio, roughly 200 ms beyond the end of the command. On the later take the same pause would reach only about 2600 while the command lasts until 2800, so the check could look too early and pass for the wrong reason.

For that reason I derive the wait as commandEnd minus wordEnd plus 200. For the present audio that is 2200 minus 900 plus 200, again 1500, so the existing case waits exactly as long as today. For the later take it is 2800 minus 1100 plus 200, or 1900. I rewrite the comment above it as well, since it names 2200 ms, which is no longer true of every run.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the missing net bin case has no use for a second timeline. A loop inside each test is worse: the listener is one field per test instance and its events trace is compared as a whole, so a second pass would see the first pass's entries. Separate test methods over a shared body give each take a fresh listener and a name of its own when something fails.

Each of the three shared bodies therefore takes a Take: the plain wake-up check, the cloud recognition check and the local recognition check. The wakeupEngine helper takes one too, so the audio is visible at the call. The case that keeps listening and the one with a missing net bin pass WORD_THEN_COMMAND and otherwise stay as they are. The first already uses both utterances, and the second expects a failed init, for which the timing of the audio has no bearing.

I leave the other assertions alone. The 20 ms tolerance, the isLast check, the expected word, the init statuses and the order of the calls to start, stop and destroy, including the destory spelling on the cloud engine, do not change. The aim is to run the same strict checks in more conditions, not to restate what they demand.

One thing still has to be checked when the tests run. If the mock plays audio in real time, as the existing wait suggests, the later take makes the recognition result arrive about 600 ms later in the stream, and listener.next() has to be patient enough for that. It probably is, as it already waits through the whole command today, but I would confirm its limit before trusting a failure on the later take.

What the cases should pin down in the end is simple. For either take, the plain engine logs one begin, one wake-up and one end even after the second tone has passed. The cloud and local variants report the word first and then a final result whose edges match the second tone of that particular audio. The header comment also has to change, because it says that every test feeds the same audio and quotes its times.

@@ -1,7 +1,7 @@
 /*
  * Drives the local wake-up engine and its two wake-up-then-recognise variants on mock audio and
- * checks the callbacks they raise. Every test feeds WORD_THEN_COMMAND, so the word ends near 900
- * ms and the command spans roughly 1400 to 2200 ms. The shared RecordingWakeupListener collects
+ * checks the callbacks they raise. Every test feeds a Take, a wake-up word followed by a command,
+ * and reads the times it expects from that Take. The shared RecordingWakeupListener collects
  * outcomes, read in order with next(), and an events trace that is compared as a whole. Each
  * engine is configured and given its data before init, and init must report its status before
  * start is called.
@@ -27,7 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AILocalWakeupEngineTest {
     /** Two utterances: the wake-up word (0.3–0.9 s), then a command (1.4–2.2 s). */
-    private static final byte[] WORD_THEN_COMMAND = Audio.silenceAndTone(300, 600, 500, 800, 600);
+    private static final Take WORD_THEN_COMMAND = new Take(300, 600, 500, 800);
+
+    /** The word (0.5–1.1 s), a longer pause, then a longer command (1.8–2.8 s). */
+    private static final Take LATER_COMMAND = new Take(500, 600, 700, 1000);
+
+    /** Mock audio of a word and a command, with the edges that follow from its durations, in ms. */
+    private static final class Take {
+        final byte[] data;
+        final int wordEnd;
+        final int commandBegin;
+        final int commandEnd;
+
+        Take(int lead, int word, int pause, int command) {
+            data = Audio.silenceAndTone(lead, word, pause, command, 600);
+            wordEnd = lead + word;
+            commandBegin = wordEnd + pause;
+            commandEnd = commandBegin + command;
+        }
+    }
 
     private final Context context = Offline.app();
     private final RecordingWakeupListener listener = new RecordingWakeupListener();
@@ -37,12 +55,12 @@
      * next() calls see only wake-up results. initStatus is 0 for a usable net bin and -1 when the
      * net bin cannot be loaded.
      */
-    private AILocalWakeupEngine wakeupEngine(String netBin, int initStatus) throws Exception {
+    private AILocalWakeupEngine wakeupEngine(String netBin, Take take, int initStatus) throws Exception {
         AILocalWakeupEngine engine = AILocalWakeupEngine.createInstance();
         engine.setNetBin(netBin);
         engine.setResBin("wakeup.res.bin");
         engine.setUseMock(true);
-        engine.setData(WORD_THEN_COMMAND);
+        engine.setData(take.data);
         engine.init(context, listener, "appKey", "secretKey");
         assertEquals(initStatus, listener.next());
         return engine;
@@ -50,13 +68,22 @@
 
     @Test
     public void wakesOnTheWordAndStops() throws Exception {
-        AILocalWakeupEngine engine = wakeupEngine("wakeup.net.bin", 0);
+        assertWakesOnceAndStops(WORD_THEN_COMMAND);
+    }
+
+    @Test
+    public void stopsWithTheWordWhenTheCommandComesLater() throws Exception {
+        assertWakesOnceAndStops(LATER_COMMAND);
+    }
+
+    private void assertWakesOnceAndStops(Take take) throws Exception {
+        AILocalWakeupEngine engine = wakeupEngine("wakeup.net.bin", take, 0);
         engine.start();
 
         assertEquals("你好小乐", listener.next());
-        // Waits past the command's end near 2200 ms, so a session that had kept running would have
-        // logged a second wake-up.
-        Thread.sleep(1500);
+        // Waits 200 ms past the command's end, counted from the word's end, so a session that had
+        // kept running would have logged a second wake-up.
+        Thread.sleep(take.commandEnd - take.wordEnd + 200);
         // The session stopped with the word: the second utterance wakes nothing.
         assertEquals(Arrays.asList("begin", "wakeup 3 你好小乐", "end"), listener.events);
         engine.stop();
@@ -65,7 +92,7 @@
 
     @Test
     public void keepsListeningWhenToldNotToStop() throws Exception {
-        AILocalWakeupEngine engine = wakeupEngine("wakeup.net.bin", 0);
+        AILocalWakeupEngine engine = wakeupEngine("wakeup.net.bin", WORD_THEN_COMMAND, 0);
         engine.setStopOnWakeupSuccess(false);
         engine.start();
 
@@ -77,11 +104,11 @@
 
     @Test
     public void aWakeupNetBinThatIsNotInTheAssetsFailsTheInit() throws Exception {
-        wakeupEngine("missing.net.bin", -1).destroy();
+        wakeupEngine("missing.net.bin", WORD_THEN_COMMAND, -1).destroy();
     }
 
     /** Starts after a successful init, then the result after the word spans the command. */
-    private void assertRecognisedAfterTheWord(Runnable start) throws Exception {
+    private void assertRecognisedAfterTheWord(Take take, Runnable start) throws Exception {
         // The init status must be taken first; otherwise the wake-up word would not be the next
         // outcome.
         assertEquals(0, listener.next());
@@ -92,35 +119,53 @@
         JSONObject span = new JSONObject(result.getResultObject().toString()).getJSONObject("result");
         // Both edges are checked within 20 ms against the second tone, which shows the recognition
         // covers only the command and not the word.
-        assertEquals(1400, span.getInt("speechBegin"), 20);
-        assertEquals(2200, span.getInt("speechEnd"), 20);
+        assertEquals(take.commandBegin, span.getInt("speechBegin"), 20);
+        assertEquals(take.commandEnd, span.getInt("speechEnd"), 20);
         assertEquals(Arrays.asList("begin", "wakeup 3 你好小乐", "end", "begin", "asr result"), listener.events);
     }
 
     @Test
     public void recognisesInTheCloudWhatFollowsTheWord() throws Exception {
+        assertRecognisedInTheCloud(WORD_THEN_COMMAND);
+    }
+
+    @Test
+    public void recognisesInTheCloudALaterCommand() throws Exception {
+        assertRecognisedInTheCloud(LATER_COMMAND);
+    }
+
+    private void assertRecognisedInTheCloud(Take take) throws Exception {
         AILocalWakeupCloudASREngine engine = AILocalWakeupCloudASREngine.createInstance();
         engine.setWakeupNetBin("wakeup.net.bin");
         engine.setWakeupResBin("wakeup.res.bin");
         engine.setUseMock(true);
-        engine.setData(WORD_THEN_COMMAND);
+        engine.setData(take.data);
         engine.init(context, listener, "appKey", "secretKey");
-        assertRecognisedAfterTheWord(engine::start);
+        assertRecognisedAfterTheWord(take, engine::start);
         engine.stop();
         engine.destory();
     }
 
     @Test
     public void recognisesLocallyWhatFollowsTheWord() throws Exception {
+        assertRecognisedLocally(WORD_THEN_COMMAND);
+    }
+
+    @Test
+    public void recognisesLocallyALaterCommand() throws Exception {
+        assertRecognisedLocally(LATER_COMMAND);
+    }
+
+    private void assertRecognisedLocally(Take take) throws Exception {
         AILocalWakeupLocalASREngine engine = AILocalWakeupLocalASREngine.createInstance();
         engine.setWakeupNetBin("wakeup.net.bin");
         engine.setWakeupResBin("wakeup.res.bin");
         engine.setASRNetBin("asr.net.bin");
         engine.setASRResBin("asr.res.bin");
         engine.setUseMock(true);
-        engine.setData(WORD_THEN_COMMAND);
+        engine.setData(take.data);
         engine.init(context, listener, "appKey", "secretKey");
-        assertRecognisedAfterTheWord(engine::start);
+        assertRecognisedAfterTheWord(take, engine::start);
         engine.stop();
         engine.destroy();
     }
